On the native checkout list, tapping a row of type 3, 5 or 7 that carries no code does nothing, although the app has a screen where the user could choose instead. Such a tap should open the matching screen for the order: the IPU client for type 3, the wallet list for type 5, net banking for type 7. It should count as a checkout on that channel, as the rows that open those screens directly do. The IPU client stays limited to Android below API 30, so type 3 remains inert above that. Rows with a code, and taps without an order id, must behave as now.

The tap handling splits rows into two families. Types 3, 5 and 7 carry an option in `item.code` and start a task directly. Types 6, 8 and 9 carry nothing but their type, and open a screen for result where the user makes the choice. Type 4 sits between the two: it runs a task on API 30 and above and opens `IpuClientActivity` below that.

The gap is in the first family. For type 3 and for the shared branch of types 5 and 7, the work is guarded by a condition that both `odrId` and `item.code` are non-empty. When the code is missing, the condition is false, there is no other arm, and the branch ends. The user taps a payment row and gets no reaction at all. Yet the screens that could help are already opened a few cases further down, so the missing piece is only the connection between them.

Take a type 5 row with an empty code and the order id "A100". Today the condition evaluates to true for the order id and false for the code, so nothing starts and nothing is reported. With the new branch, the first test is "order id present and code empty", which is true, and type 5 goes to the wallet list: `MelrivoListActivity` opens with request code 10002 and the order id in the intent, and the `WALLET` channel is reported. If the same row has the code "X1", the first test fails, the `else if` on the order id holds, and the existing `OptionTask` path runs as it does now.

Type 7 mirrors this with net banking. An empty code and "A100" lead to `NetBankingActivity` with request code 10001 and a `NET_BANKING` report. These are the same screen, code and channel that type 8 uses, which is the point: whoever handles the result sees nothing new. I pair 5 with the wallet list and 7 with net banking because the option sent for type 7 is `NB`, while the option for type 5 belongs to the list that type 6 opens.

Type 3 needs more care. Its natural counterpart is `IpuClientActivity`, but type 4 opens that screen only when `Build.VERSION.SDK_INT` is below 30. The code does not say why. It is probably to do with how newer Android versions restrict what an app can learn about other installed apps, but that is my inference. I would rather respect the limit than discover its reason through a broken screen, so the type 3 fallback carries the same bound. On API 28 a type 3 row without a code opens the client screen with request code 10004 and reports `UPI`; on API 33 it still does nothing.

For the same reason type 4 gains no fallback. On API 30 and above, a type 4 row without a code stays silent, because the only screen I could send it to is the one that branch deliberately avoids there. I state that in the comment above the version check, so the next reader does not take it for an oversight.

The order id matters as well. The rows that open a screen send their checkout report whether or not the screen opened, even when `odrId` is empty. Types 3, 5 and 7 do nothing at all without an order id. If I reached the fallback on the missing code alone, an empty order id would produce a report for a screen that never opened. So each fallback requires a non-empty order id first, and a tap without one stays as quiet as it is now.

Whether the fallback should report at all is a fair question. I think it should. The user arrives at the same screen as through a type 6 or type 8 row, and leaving the report out would make one route to it invisible. Using the channel of the destination screen keeps the meaning consistent. The report does not distinguish a fallback from a direct row, and I accept that, since inventing a new channel would affect whatever consumes the reports.

I considered copying the intent code into the new arms, but that would repeat the order id extra and the request codes in yet more places, and two copies of a request code can drift apart. Instead, each screen that now has two ways in gets a small private method that opens it and reports its channel: `openIpuClient`, `openWalletList` and `openNetBanking`. They all go through `openForResult`, which keeps the existing check on the order id and the listener and builds the intent exactly as the cases do now. Card selection has only one way in, so type 9 keeps its own report line and just uses the shared opener; otherwise a lone fourth copy of the intent code would remain.

I also thought about one method that takes the channel as a parameter. That would need the declared type of the `PayChannel` constants, which the calls here do not establish, and three short named methods read better at the call sites anyway. The alternative of rewriting the type, so that a type 5 row without a code is treated as type 6, is shorter still. But it would hide the API limit of type 3 and the order id rule inside a mapping, far from the branches they concern.

The present request codes must survive the move: 10001 for net banking, 10002 for the wallet list, 10003 for card selection and 10004 for the IPU client. The comment explaining them moves next to the shared opener, where it applies to every screen. The order of effects also stays: the screen is started first, and the report follows. The extra's key expression is carried over unchanged, since the receiving screens read it.

Nothing changes for the code that creates this listener. `NativeAdapter` attaches it with itself, the item and the position, and the constructor is untouched. What I still want to check is whether the adapter shows rows of types 3, 5 and 7 when their code is empty, and whether the listener activity treats a result the same regardless of which row led to it. Since the request codes are the ones it already receives, the second is probably fine.

Tests should pin down the new arms and their borders. For types 5 and 7 with an empty or null code and a real order id, exactly one screen opens with the expected request code, and exactly one report goes out on the matching channel; `TextUtils.isEmpty` treats null and empty alike, so both inputs belong there. With a code present, the task starts and no screen opens. With an empty order id, neither a screen nor a report appears. For type 3, the case without a code should run at API 29 and API 30, because that is where the behaviour switches.

The direct rows deserve a check too, because their code moves. Types 6, 8 and 9, and type 4 below API 30, should each still open their screen with the same request code when the order id is set, and still send their report when it is empty. That last case looks odd enough that someone could tidy it away by accident, so I keep the explanation beside the first of the helpers.

@@ -3,7 +3,9 @@
  * from the adapter's host fragment to its HistoryPresenter. It stops early on a repeated tap or on
  * a missing host, presenter, item, presenter listener or order. Otherwise it switches on the row's
  * viewType. Some types start a TranTask with a presenter-bound follow-up, while others open a
- * screen for result with the order id and report the checkout channel through PayReporter.
+ * screen for result with the order id and report the checkout channel through PayReporter. A row
+ * of type 3, 5 or 7 that has no code to start a task with opens the screen of its kind instead;
+ * for type 3 this applies only below API 30.
  */
 package app.listing;
 
@@ -81,40 +83,44 @@
 
         switch (viewType) {
             // An option that has a code starts an IpuTask at LEVEL_1, and a LoadingTask bound to
-            // the presenter receives the outcome.
+            // the presenter receives the outcome. Without a code the row opens the IPU client
+            // screen, but only below API 30, the same limit that type 4 has for that screen.
             case 3:
                 if (!TextUtils.isEmpty(odrId) && !TextUtils.isEmpty(item.code)) {
                     new TranTask.IpuTask(item.code, PayReporter.PayMethodInfo.PayMethodLevel.LEVEL_1).start(odrId,
                             new LoadingTask(presenter), presenter.listener);
+                } else if (!TextUtils.isEmpty(odrId) && Build.VERSION.SDK_INT < 30) {
+                    openIpuClient(presenter, odrId);
                 }
                 break;
 
             case 4:
                 // On API 30 and above the IpuTask runs directly with an ErrorTask follow-up; below
-                // that, IpuClientActivity opens for result instead.
+                // that, IpuClientActivity opens for result instead. That screen is not used on API
+                // 30 and above, so a row without a code does nothing there.
                 if (Build.VERSION.SDK_INT >= 30) {
                     if (!TextUtils.isEmpty(odrId) && !TextUtils.isEmpty(item.code)) {
                         new TranTask.IpuTask(item.code, PayReporter.PayMethodInfo.PayMethodLevel.LEVEL_1).start(odrId,
                                 new ErrorTask(presenter), presenter.listener);
                     }
                 } else {
-                    // Open UpiPaymentActivity for the order
-                    if (!TextUtils.isEmpty(odrId) && presenter.listener != null) {
-                        Intent intent = new Intent(presenter.listener, IpuClientActivity.class);
-                        intent.putExtra(AppHelper.removeMarkers("odr(Id"), odrId);
-                        presenter.listener.startActivityForResult(intent, 10004);
-                    }
-                    // The UPI checkout report is sent whether or not the screen opened, for
-                    // example also when odrId is empty; cases 6, 8 and 9 report the same way.
-                    PayReporter.reportNativeCheckout(presenter.listener, odrId, PayReporter.PayChannel.UPI);
+                    openIpuClient(presenter, odrId);
                 }
                 break;
 
             case 5:
             case 7:
-                if (!TextUtils.isEmpty(odrId) && !TextUtils.isEmpty(item.code)) {
-                    // Types 5 and 7 share one path and differ only in the option: 5 sends MELRIVO
-                    // and 7 sends NB.
+                if (!TextUtils.isEmpty(odrId) && TextUtils.isEmpty(item.code)) {
+                    // Without a code there is nothing to start a task with, so the user chooses on
+                    // the screen that types 6 and 8 open: the wallet list for 5, net banking for 7.
+                    if (viewType == 5) {
+                        openWalletList(presenter, odrId);
+                    } else {
+                        openNetBanking(presenter, odrId);
+                    }
+                } else if (!TextUtils.isEmpty(odrId)) {
+                    // With a code, types 5 and 7 share one path and differ only in the option that
+                    // they send.
                     final TranOption option = item.viewType == 5 ? TranOption.MELRIVO : TranOption.NB;
                     TranTask.OptionTask task = new TranTask.OptionTask(item.data, item.code, option,
                             PayReporter.PayMethodInfo.PayMethodLevel.LEVEL_1, item.iconUri);
@@ -125,35 +131,16 @@
                 break;
 
             case 6:
-                // Open MelrivoListActivity for the order
-                if (!TextUtils.isEmpty(odrId) && presenter.listener != null) {
-                    Intent intent = new Intent(presenter.listener, MelrivoListActivity.class);
-                    intent.putExtra(AppHelper.removeMarkers("odr(Id"), odrId);
-                    // Each screen has its own request code: 10001 net banking, 10002 Melrivo list,
-                    // 10003 card select and 10004 IPU client. This lets the listener activity tell
-                    // the results apart when they come back.
-                    presenter.listener.startActivityForResult(intent, 10002);
-                }
-                PayReporter.reportNativeCheckout(presenter.listener, odrId, PayReporter.PayChannel.WALLET);
+                openWalletList(presenter, odrId);
                 break;
 
             case 8:
-                // Open NetBankingActivity for the order
-                if (!TextUtils.isEmpty(odrId) && presenter.listener != null) {
-                    Intent intent = new Intent(presenter.listener, NetBankingActivity.class);
-                    intent.putExtra(AppHelper.removeMarkers("odr(Id"), odrId);
-                    presenter.listener.startActivityForResult(intent, 10001);
-                }
-                PayReporter.reportNativeCheckout(presenter.listener, odrId, PayReporter.PayChannel.NET_BANKING);
+                openNetBanking(presenter, odrId);
                 break;
 
             case 9:
                 // Open CardSelectActivity for the order
-                if (!TextUtils.isEmpty(odrId) && presenter.listener != null) {
-                    Intent intent = new Intent(presenter.listener, CardSelectActivity.class);
-                    intent.putExtra(AppHelper.removeMarkers("odr(Id"), odrId);
-                    presenter.listener.startActivityForResult(intent, 10003);
-                }
+                openForResult(presenter, odrId, CardSelectActivity.class, 10003);
                 PayReporter.reportNativeCheckout(presenter.listener, odrId, PayReporter.PayChannel.DEBIT_CARD);
                 break;
 
@@ -171,4 +158,44 @@
                 break;
         }
     }
+
+    /**
+     * Opens the IPU client screen for the order and reports the UPI channel. The report is sent
+     * whether or not the screen opened, for example also when odrId is empty; the two methods
+     * below and type 9 report the same way.
+     */
+    private static void openIpuClient(HistoryPresenter presenter, String odrId) {
+        openForResult(presenter, odrId, IpuClientActivity.class, 10004);
+        PayReporter.reportNativeCheckout(presenter.listener, odrId, PayReporter.PayChannel.UPI);
+    }
+
+    /**
+     * Opens the wallet list for the order and reports the wallet channel.
+     */
+    private static void openWalletList(HistoryPresenter presenter, String odrId) {
+        openForResult(presenter, odrId, MelrivoListActivity.class, 10002);
+        PayReporter.reportNativeCheckout(presenter.listener, odrId, PayReporter.PayChannel.WALLET);
+    }
+
+    /**
+     * Opens the net banking screen for the order and reports the net banking channel.
+     */
+    private static void openNetBanking(HistoryPresenter presenter, String odrId) {
+        openForResult(presenter, odrId, NetBankingActivity.class, 10001);
+        PayReporter.reportNativeCheckout(presenter.listener, odrId, PayReporter.PayChannel.NET_BANKING);
+    }
+
+    /**
+     * Starts the given screen for result with the order id, or does nothing when the id is empty.
+     */
+    private static void openForResult(HistoryPresenter presenter, String odrId, Class<?> screen, int requestCode) {
+        if (!TextUtils.isEmpty(odrId) && presenter.listener != null) {
+            Intent intent = new Intent(presenter.listener, screen);
+            intent.putExtra(AppHelper.removeMarkers("odr(Id"), odrId);
+            // Each screen has its own request code: 10001 net banking, 10002 wallet list, 10003
+            // card select and 10004 IPU client. This lets the listener activity tell the results
+            // apart when they come back.
+            presenter.listener.startActivityForResult(intent, requestCode);
+        }
+    }
 }
